On the reset password screen, the only way to submit is to tap the button. Pressing the keyboard's done key after typing the confirmation password does nothing, so users have to close the keyboard and look for the button. The done key, or a hardware enter key, on the confirmation field should submit the form. It must run the same checks and send the same request as the button.

Today all of the form logic sits inside the anonymous click listener on resetPassButton. The listener reads both password fields and checks them in order: empty first field, empty second field, then a mismatch. Only when all checks pass does it show the progress dialog and call NetworkManager.getInstance().sendResetPasswordRequest(pass1, token). The second field, resetPassEditext2, has no editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, nothing submits. This is the natural last step of a two-field form, and the screen ignores it.

The keyboard path has to behave exactly like the button. If it had its own copy of the checks, the two paths would drift apart. I move the checks and the send out of the listener into one private method, attemptResetPassword(). The click listener and a new TextView.OnEditorActionListener on resetPassEditext2 both call it. I considered having the editor listener call resetPassButton.performClick() instead. That works, but it hides the real dependency behind a fake view click, and a named method reads better. The comment about the check order moves with the checks onto the new method. It stays true there, because the branches themselves do not change.

Keyboards report the action in different ways. A soft keyboard usually sends IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent. Some keyboards report it that way too, with an unspecified action id. So the listener submits when actionId equals EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. It returns true only in those cases, so the key-up half of an enter press does not submit a second time. Other actions return false and keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key rather than whatever the layout left there. This is the last field of the form, so nothing else should rely on a different action. That is probably true of the layout, but it is worth checking. Repeated submits are not stopped by the existing isShowing guard in showProgressDialog, which only keeps the dialog from showing twice. The modal progress dialog also takes focus away from the field while a request is running.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing outside the activity changes. The request arguments, the event handling in onEventMainThread and the alerts stay as they are.

For example, take "abc" in the first field and "abd" in the second. Today, pressing done does nothing. With the change, it puts the different_pass_from_before error on the second field and sends no request, the same as a tap. With "secret" in both fields, today's done key again does nothing. Afterwards, it shows the progress dialog and calls sendResetPasswordRequest("secret", token). A test should pin down both outcomes through onEditorAction with IME_ACTION_DONE. It should also check that an enter key-up event does not send a request.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,30 +91,51 @@
         RelativeLayout mainLayout = findViewById(R.id.activity_reset_password);
         mainLayout.setBackgroundResource(R.drawable.bg);
 
-        // Checks run in order and stop at the first failure: empty first field, then empty second
-        // field, then a mismatch. For example, "abc" and "abd" put an error on the second field
-        // and send no request.
         resetPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pass1 = resetPassEditext1.getText().toString();
-                String pass2 = resetPassEditext2.getText().toString();
-
-                if (TextUtils.isEmpty(pass1)) {
-                    resetPassEditext1.setError(getString(R.string.can_not_be_empty));
-                } else if (TextUtils.isEmpty(pass2)) {
-                    resetPassEditext2.setError(getString(R.string.can_not_be_empty));
-                } else if (!pass1.equals(pass2)) {
-                    resetPassEditext2.setError(getString(R.string.different_pass_from_before));
-                } else {
-                    //send password to server
-                    showProgressDialog();
-                    // The reply is asynchronous and comes back through onEventMainThread, so the
-                    // progress dialog stays up until then.
-                    NetworkManager.getInstance().sendResetPasswordRequest(pass1, token);
-                }
+                attemptResetPassword();
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the
+        // form exactly like the button.
+        resetPassEditext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPassEditext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks run in order and stop at the first failure: empty first field, then empty second
+    // field, then a mismatch. For example, "abc" and "abd" put an error on the second field
+    // and send no request.
+    private void attemptResetPassword() {
+        String pass1 = resetPassEditext1.getText().toString();
+        String pass2 = resetPassEditext2.getText().toString();
+
+        if (TextUtils.isEmpty(pass1)) {
+            resetPassEditext1.setError(getString(R.string.can_not_be_empty));
+        } else if (TextUtils.isEmpty(pass2)) {
+            resetPassEditext2.setError(getString(R.string.can_not_be_empty));
+        } else if (!pass1.equals(pass2)) {
+            resetPassEditext2.setError(getString(R.string.different_pass_from_before));
+        } else {
+            //send password to server
+            showProgressDialog();
+            // The reply is asynchronous and comes back through onEventMainThread, so the
+            // progress dialog stays up until then.
+            NetworkManager.getInstance().sendResetPasswordRequest(pass1, token);
+        }
     }
 
     private void showProgressDialog() {
